When two keyframe markers on the timeline ruler overlap, a tap on the shared area acts on the marker underneath, not the one the user can see on top. A selected marker can also stay partly hidden behind a later neighbour, so the selection is hard to make out. A tap should always act on the marker visibly on top at that point, and a selected marker should appear in front of unselected ones. Markers that do not overlap, taps outside every marker, and the order of the keyframe list should stay as they are.

Painting and tapping disagree about which marker is in front. The draw loop walks the keyframes from index 0 upwards, so wherever two icons share pixels the later one ends up on top. The touch handler also walks from index 0 upwards, but it stops looking at the first box that contains the point and sets every marker after that to unselected. On shared pixels, the handler therefore picks the marker painted earliest, which is the one lying underneath.

Take two keyframes, A at index 0 and B at index 1, whose boxes after adding linePadding run from x 515 to 565 and from 525 to 575, with nothing selected. A tap at x 545, inside both vertically, matches A first under the present loop, so A becomes selected and B is set to false, although the user touched B's icon. If B is already selected, the same tap selects A and deselects B, where the user expects B to switch off. Two markers at the same percent are worse: the later one, which is the only one in view, can never be selected by a tap.

The smallest remedy would be to run the touch loop backwards. That fixes the tap at 545 but leaves the second half of the problem. A tap at 520 hits only A and selects it, yet B is still painted over most of A, so the selected icon is largely covered. Bringing the selected marker to the front fixes the picture, but then a plain backwards loop is wrong again, because the front marker is no longer always the one with the highest index. Both loops need the same notion of order.

So I want one private helper that returns the keyframes from bottom to top: unselected ones in list order, then selected ones in list order. Drawing goes through that list forwards, and hit testing goes through it backwards and stops at the first box containing the point. It builds a new list instead of sorting the one from the callback, because that list belongs to the data's owner and its order probably matters elsewhere. The cost is one short list per draw and per touch down, which is small for a handful of keyframes.

With the helper in place, the tap at 545 with nothing selected looks at B first and selects it, while A is set to false. A second tap at 545 finds B on top again and deselects it. A tap at 520 misses B, selects A, and the redraw puts A in front; a following tap at 545 then lands on A and deselects it, which now matches what is on screen.

The selection rule itself stays. A hit flips the marker that was tapped, every other marker is set to unselected, and a tap that misses every box clears the selection. I separate finding the tapped marker from updating the flags, since the search runs in paint order and ends early while the update has to reach every keyframe. The bounds stay strict on all four sides, and the handler still reacts to ACTION_DOWN only. Where markers do not overlap, at most one box contains the point, so the outcome is the same as before.

Some limits remain. When two markers coincide exactly, only the one in front can be reached; this is now the visible one, but spreading them apart would be a separate feature. Boxes are still the ones stored by the last draw, so a keyframe not yet drawn is no more tappable than today. Its range is already read by any tap that misses the other markers, so I leave that handling alone.

An existing test computes a point at a frame's centre with y 125, and that should keep selecting the frame as long as no other marker covers that centre, which still has to be checked against its data. New tests should pin a tap on the shared area selecting the later marker, a second tap there clearing it, a selected earlier marker winning the shared area, and the callback's list keeping its order after a draw and a tap.

@@ -4,7 +4,8 @@
  * are. Keyframes are read from the DataCallback on every draw and touch. Each draw places a marker
  * by its percent of the inner width and writes its hit box back into the KeyFrameData;
  * onTouchEvent tests taps against those stored boxes, so a marker can only be tapped after it has
- * been drawn.
+ * been drawn. Where markers overlap, getDrawOrder decides which one is on top, both for drawing
+ * and for taps.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -154,6 +155,8 @@
         // dataCallback is not null-checked, so it must be set before the first draw.
         ArrayList<KeyFrameData> keyframeDatas = dataCallback.getKeyFrames();
         if (keyframeDatas == null) return;
+        // Later entries are painted over earlier ones, so selected markers come last.
+        keyframeDatas = getDrawOrder(keyframeDatas);
 
         for (int i = 0; i < keyframeDatas.size(); i++) {
             float percent = keyframeDatas.get(i).getPercent();
@@ -185,28 +188,27 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
-        // Only ACTION_DOWN is handled. The first marker whose box strictly contains the point
+        // Only ACTION_DOWN is handled. The topmost marker whose box strictly contains the point
         // flips its selection and every other marker is deselected, so at most one stays selected.
         // A tap outside every box clears the selection.
         if (action == MotionEvent.ACTION_DOWN) {
-            boolean isResponseClick = false;
             ArrayList<KeyFrameData> keyData = dataCallback.getKeyFrames();
             if (keyData == null) return super.onTouchEvent(event);
+            // Searches from the top of the paint order down, so the visible marker is hit first.
+            ArrayList<KeyFrameData> drawOrder = getDrawOrder(keyData);
+            KeyFrameData tapped = null;
+            for (int i = drawOrder.size() - 1; i >= 0 && tapped == null; i--) {
+                RectF rectF = drawOrder.get(i).getRange();
+                if (x > rectF.left + linePadding
+                        && x < rectF.right + linePadding
+                        && y > rectF.top
+                        && y < rectF.bottom) {
+                    tapped = drawOrder.get(i);
+                }
+            }
             for (int i = 0; i < keyData.size(); i++) {
-                if(!isResponseClick) {
-                    RectF rectF = keyData.get(i).getRange();
-                    if (x > rectF.left + linePadding
-                            && x < rectF.right + linePadding
-                            && y > rectF.top
-                            && y < rectF.bottom) {
-                        keyData.get(i).setSelected(!keyData.get(i).isSelected());
-                        isResponseClick = true;
-                    }else {
-                        keyData.get(i).setSelected(false);
-                    }
-                }else{
-                    keyData.get(i).setSelected(false);
-                }
+                KeyFrameData keyFrame = keyData.get(i);
+                keyFrame.setSelected(keyFrame == tapped && !keyFrame.isSelected());
             }
 
             // Redraws so the icons match the new selection.
@@ -216,6 +218,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keyframes from bottom to top as they are painted: unselected ones in list order, then
+     * selected ones. Returns a new list, so the callback's own list keeps its order.
+     */
+    private ArrayList<KeyFrameData> getDrawOrder(ArrayList<KeyFrameData> keyFrames) {
+        ArrayList<KeyFrameData> drawOrder = new ArrayList<>();
+        for (KeyFrameData keyFrame : keyFrames) {
+            if (!keyFrame.isSelected()) drawOrder.add(keyFrame);
+        }
+        for (KeyFrameData keyFrame : keyFrames) {
+            if (keyFrame.isSelected()) drawOrder.add(keyFrame);
+        }
+        return drawOrder;
+    }
+
     public void setDataCallback(SettingKeyFrameFragment.DataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
